In the group list, the permission-settings and member-management buttons of a group the user cannot manage are meant to be disabled. They get the grey background, but they still react to taps: they show press feedback and run their listener, which then silently does nothing. The disabled state should hold, so those buttons ignore taps.

A second problem: when a row's bean is null, the row is left exactly as it was last bound. It keeps the old group name, and its delete button can still open a prompt about a group that is no longer in that row.

The adapter styles the two manager buttons at the top of onBindViewHolder. When isMenuManager is true, pzqx gets the blue background and setClickable(true). Otherwise it gets login_btn and setClickable(false). glyg works the same way with isMemberManager.

Further down, the method calls setOnClickListener on both buttons. On Android, setOnClickListener makes a non-clickable view clickable again, and the existing comment admits this. So the setClickable(false) at the top has no effect by the time binding ends. A non-manager button is therefore clickable. It takes the touch, shows its pressed state and runs its listener. Only the isMenuManager or isMemberManager check inside the listener keeps it from navigating.

Take a bean with isMenuManager false and isMemberManager true. Today pzqx ends the bind with the login_btn background but clickable true. A tap highlights it and does nothing, which looks broken rather than disabled. After the fix, pzqx ends the bind with clickable false. View.onTouchEvent then does not treat it as clickable, so there is no press feedback and no performClick. glyg ends up clickable with the blue background, exactly as before.

The simplest correct order is to set the listeners first and apply the manager state last. I considered other options. One is to skip setOnClickListener for non-manager buttons, but the holder could then keep the listener from an earlier bean, and the view would need a separate null-listener path anyway. Another is to flip clickability inside the listener, but by then the tap has already been consumed. Applying the state after the listeners is the smallest change and keeps one code path for both cases.

I move the background and clickability logic into a small private helper, applyButtonState(View, boolean). It sets button_radio_2e96f7 or login_btn and then calls setClickable with the same flag. I call it at the very end of onBindViewHolder, once for pzqx with isMenuManager and once for glyg with isMemberManager. The old comment about setOnClickListener re-enabling the view no longer describes the flow, so I replace it with a comment at the new call site. That comment explains why the state has to come after the listeners. The guards inside the listeners stay as a second line of defence, for example against an accessibility click that calls performClick directly.

The null-bean path has a related flaw. Today it simply returns and leaves the holder untouched: the name text, the three button listeners, and the button backgrounds all stay as they were. Each listener closes over the bean from the last bind.

getItemViewType returns the position, so a holder is only reused for the same position. After setList swaps in a new list and the activity refreshes, which it probably does after calling setList, position 2 could now hold a null bean. The holder there would still show the previous group name. Its delete button would still store that old name into GztglActivity.groupName and open the delete prompt for it. That is the same kind of mismatch between what the row shows and what it does, and in this case it is worse.

I add clearRow(GzzGlViewHolder). It sets the name to null, which TextView shows as empty text, and clears the click listeners on name, delete, pzqx and glyg. Because setOnClickListener(null) also marks a view clickable, it then calls setClickable(false) on delete. It also calls applyButtonState(false) on both manager buttons, which gives them the disabled look and non-clickable state.

Edge cases. For a non-null bean the listeners still capture the bean at bind time, as the class header says, so click behaviour for manager rows does not change. The name click still opens the activity dialog only when isMenuManager is true. The name view stays clickable as before, since its listener already guards. The delete button stays clickable for every non-null bean, as it is today. The order inside applyButtonState does not matter, since neither call resets the other. Nothing outside this class changes. The constructor, setList, getList and getItemCount keep their behaviour, so the activity's new GzglListAdapter(null, this) and setList(list) calls work as they do now.

A test should bind a bean with both manager flags false and assert that pzqx.isClickable() and glyg.isClickable() are false after onBindViewHolder returns. Today both would report true. It should also bind a manager bean and assert both are clickable. A third case should bind a real bean into a holder, rebind the same holder with a list whose element at that position is null, and check that the name text is empty, delete is no longer clickable, and performClick on delete leaves GztglActivity.groupName unchanged.

@@ -49,25 +49,8 @@
     public void onBindViewHolder(@NonNull GzzGlViewHolder itemViewHolder, int i) {
         final GzglGroupItemBean bean = list.get(i);
         if (bean == null) {
+            clearRow(itemViewHolder);
             return;
-        }
-        // Both branches set the background and the clickability, so a reused holder never keeps
-        // the previous row's look. setOnClickListener further down makes the view clickable again,
-        // so the isMenuManager check inside each listener is what keeps a non-manager row from
-        // navigating.
-        if ( bean.isMenuManager()){
-            itemViewHolder.pzqx.setBackgroundResource(R.drawable.button_radio_2e96f7);
-            itemViewHolder.pzqx.setClickable(true);
-        }else {
-            itemViewHolder.pzqx.setClickable(false);
-            itemViewHolder.pzqx.setBackgroundResource(R.drawable.login_btn);
-        }
-        if ( bean.isMemberManager()){
-            itemViewHolder.glyg.setClickable(true);
-            itemViewHolder.glyg.setBackgroundResource(R.drawable.button_radio_2e96f7);
-        }else {
-            itemViewHolder.glyg.setClickable(false);
-            itemViewHolder.glyg.setBackgroundResource(R.drawable.login_btn);
         }
 
         itemViewHolder.name.setText(StringUtils.getText(bean.getGroupName()));
@@ -131,6 +114,42 @@
                 }
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the manager state is applied only
+        // after the listeners are set. A non-manager button then really ignores taps and shows no
+        // press feedback; the isMenuManager and isMemberManager checks inside the listeners stay
+        // as a second guard.
+        applyButtonState(itemViewHolder.pzqx, bean.isMenuManager());
+        applyButtonState(itemViewHolder.glyg, bean.isMemberManager());
+    }
+
+    /**
+     * Gives a manager button its enabled or disabled look and clickability. Both cases set the
+     * background and the clickability, so a reused holder never keeps the previous row's look.
+     * Must be called after setOnClickListener, which would otherwise make the view clickable again.
+     */
+    private void applyButtonState(View button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.button_radio_2e96f7);
+        } else {
+            button.setBackgroundResource(R.drawable.login_btn);
+        }
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Empties a row whose bean is null, so a reused holder shows no earlier group name and none
+     * of its buttons still acts on the group it was last bound to.
+     */
+    private void clearRow(GzzGlViewHolder holder) {
+        holder.name.setText(null);
+        holder.name.setOnClickListener(null);
+        holder.delete.setOnClickListener(null);
+        holder.delete.setClickable(false);
+        holder.pzqx.setOnClickListener(null);
+        holder.glyg.setOnClickListener(null);
+        applyButtonState(holder.pzqx, false);
+        applyButtonState(holder.glyg, false);
     }
 
     /**
